The activity asks for the notification permission on every onCreate on API 33 and above. That includes every rotation or other recreation, and every fresh instance opened from a notification. It also asks when the permission is already granted. A prompt that is still open when the activity is recreated gets a second request stacked on top of it, and the answer is never recorded. The request should only happen when it can change something: once per process, never while an earlier request is still pending, and never after it has been granted. The outcome should survive recreation like the other saved UI state.

Today the constructor registers a `RequestPermission` launcher whose callback is an empty lambda. Near the end of onCreate, a plain `if (sdkInt >= 33)` launches it with "android.permission.POST_NOTIFICATIONS". The comment there says so: it is launched on every onCreate, including after recreation. Nothing checks whether the permission is already held, and nothing remembers that a request was made or how it was answered.

The cause is structural. The activity holds no state about the permission at all, so each new instance acts as if it were the first. Android destroys and recreates the activity on a configuration change. The messaging service also builds an intent to MainActivity that can open a new instance. So "every onCreate" covers far more than "the first time the user opens the app".

Recreation is the worst case. When the activity is recreated while the system dialog is on screen, the activity result registry probably saves the pending request key in the saved state. The new instance registers the same launcher in its constructor, so the pending result still reaches it. The current onCreate then launches a second request anyway, and the user can face the dialog twice for one question. When the permission is already granted, the launch is a needless round trip through the result callback on every onCreate.

I want one small state machine owned by the activity, with four values: not asked, pending, granted and denied. It goes into the Bundle in onSaveInstanceState and comes back in onCreate, next to the flags that block already restores. The existing comment in onSaveInstanceState warns that save and restore must use the same key names, so I use one private constant for the key in both places rather than two literals.

Saved state alone does not cover a second instance in the same process. An example is the user finishing the activity and tapping a notification, which starts a fresh instance with an empty bundle. For that I add a private static flag recording that this process has already asked. A static flag lives exactly as long as the process, which is the right scope for "do not ask again in this session". A cold start in a new process may ask again. That is acceptable because the system stops showing the dialog on its own after repeated denials. I choose not to persist anything in AppPreferences. The code only writes through `getEditor()` and reads nothing from there, and I do not want to add a stored preference key that other code might come to rely on.

The flow moves into one method that onCreate calls where the launch used to be. It returns at once below API 33. If `checkSelfPermission` reports PERMISSION_GRANTED, it records granted and returns. If the restored state is anything other than not asked, it returns: a pending request still delivers its answer to the new launcher, and an answered one should not be repeated. If the process flag is set, it records denied and returns. Only then does it set the process flag, mark the state pending and launch. The launcher callback becomes a method reference that records granted or denied from the Boolean and also sets the process flag. With that flag set, an answer delivered after a process restart still stops later instances from asking.

Using `checkSelfPermission` on the activity needs only the platform. It has existed on Context since API 23, and every call sits behind the API 33 check. I need one new import, `android.content.pm.PackageManager`, for PERMISSION_GRANTED. I keep the permission name as a constant so the check and the launch cannot drift apart.

I also add a public query for whether notifications may be posted: always true below API 33, otherwise the result of the permission check. It is a natural companion to the request method, and it keeps the API level rule in the two permission methods instead of scattered `sdkInt` tests.

I considered gating the launch on `bundle == null`, as the restore block suggests. That is too blunt in two ways. After a process death during a pending request it would still be right not to relaunch, and that works either way. But `bundle == null` says nothing about a new instance in the same process, and it would still prompt when the permission is already granted. The explicit state plus the process flag covers all of these and costs little more.

Take a fresh start on API 34 without the permission. Today onCreate launches the request. With the new lines the state is not asked, the process flag is false and the check does not report granted, so the flag becomes true, the state becomes pending (1) and the request launches. The behaviour is the same as before for this case.

Now rotate the device while that dialog is open. Today the new onCreate launches a second request. With the new lines, onSaveInstanceState has written 1 under the state key, onCreate reads it back, and the method returns without launching. The user's answer later arrives in the callback and sets the state to granted (2) or denied (3). A device that already holds the permission skips the launch in every onCreate and simply records granted.

Some edge cases need care. The restore has to happen before the call to the request method. That holds because the bundle block runs near the top of onCreate and the request runs near the end. A missing key, as in old saved state, defaults to not asked, which gives today's behaviour. The version text code still uses the `sdkInt` local, so that local stays. The permissionLauncher doc comment and the comment above the old launch both describe unconditional launching, so I correct both.

A Robolectric test should check several things. With the permission granted, onCreate launches nothing. With a bundle carrying the pending state, a recreated activity launches nothing. Two consecutive fresh instances in one process launch only once. The saved bundle contains the state under its key after the callback reports a denial.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -72,9 +73,44 @@
     public final Lazy callbackManagerLazy;
     /**
      * Registered during construction, because registerForActivityResult must be called before the
-     * activity is started; launched from onCreate on API 33 and above.
+     * activity is started. Launched from onCreate on API 33 and above only when
+     * requestNotificationPermissionIfNeeded finds that a prompt is due.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Runtime permission that gates posting notifications from API 33.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Saved-state key for notificationPermissionState; written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String NOTIFICATION_PERMISSION_STATE_KEY = "notificationPermissionState";
+    /**
+     * No request was made by this activity, so one may still be launched.
+     */
+    private static final int NOTIFICATION_PERMISSION_NOT_ASKED = 0;
+    /**
+     * A request is on screen; its result still reaches the launcher of a recreated activity.
+     */
+    private static final int NOTIFICATION_PERMISSION_PENDING = 1;
+    /**
+     * The permission is held, either before any request or after the user allowed it.
+     */
+    private static final int NOTIFICATION_PERMISSION_GRANTED = 2;
+    /**
+     * The user refused, or another instance in this process already asked.
+     */
+    private static final int NOTIFICATION_PERMISSION_DENIED = 3;
+    /**
+     * Set once any MainActivity instance in this process has asked, so a new instance (for example
+     * one opened from a notification) does not prompt again.
+     */
+    private static boolean notificationPermissionAskedInProcess;
+    /**
+     * One of the NOTIFICATION_PERMISSION_* values; survives recreation through the saved state.
+     */
+    private int notificationPermissionState = NOTIFICATION_PERMISSION_NOT_ASKED;
 
     static {
         INITIAL_VALUE = 0;
@@ -83,8 +119,7 @@
     public MainActivity() {
         viewModelLazy = ViewModelStoreOwnerExtKt.viewModel(this, null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class), LazyThreadSafetyMode.SYNCHRONIZED, null);
         callbackManagerLazy = LazyKt.lazy(CallbackManagerFactory.INSTANCE);
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        });
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
     }
 
     public final MainViewModel getMainViewModel() {
@@ -171,6 +206,9 @@
             viewModel.numberOfUnseenNotification.set(bundle.getInt("numberOfUnseenNotification", 0));
             viewModel.isSplashProgressVisible.set(bundle.getBoolean("isSplashProgressVisible", false));
             viewModel.isSplashVideoVisible.set(bundle.getBoolean("isSplashVideoVisible", true));
+            // Read before requestNotificationPermissionIfNeeded runs, so a request that is still
+            // pending is not launched a second time.
+            this.notificationPermissionState = bundle.getInt(NOTIFICATION_PERMISSION_STATE_KEY, NOTIFICATION_PERMISSION_NOT_ASKED);
         }
 
         MainActivityBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.main_activity);
@@ -208,11 +246,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(versionText, "format(format, *args)");
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request; it is launched on every onCreate, including after recreation.
-        if (sdkInt >= 33) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is launched at
+        // most once per process, never while an earlier one is pending and never once granted.
+        requestNotificationPermissionIfNeeded();
 
         // Stores the version text in the view model's searchText field.
         getMainViewModel().searchText.set(versionText);
@@ -254,6 +290,7 @@
         outState.putInt("numberOfUnseenNotification", viewModel.numberOfUnseenNotification.get());
         outState.putBoolean("isSplashProgressVisible", viewModel.isSplashProgressVisible.get());
         outState.putBoolean("isSplashVideoVisible", viewModel.isSplashVideoVisible.get());
+        outState.putInt(NOTIFICATION_PERMISSION_STATE_KEY, this.notificationPermissionState);
         super.onSaveInstanceState(outState);
     }
 
@@ -262,6 +299,54 @@
         super.onStart();
         // Sets the flag again when the activity comes back from being stopped.
         AppPreferences.INSTANCE.setAppForeground(true);
+    }
+
+    /**
+     * Whether the app may post notifications. Below API 33 the permission is granted at install
+     * time, so this is always true there.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the POST_NOTIFICATIONS request only when it can change anything: on API 33 and
+     * above, while the permission is missing, when this activity has not asked yet and when no
+     * other instance in this process has asked.
+     */
+    public final void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (isNotificationPermissionGranted()) {
+            this.notificationPermissionState = NOTIFICATION_PERMISSION_GRANTED;
+            return;
+        }
+        // A request started before a configuration change still delivers its result to the
+        // launcher registered by this instance, and an answered one must not be repeated.
+        if (this.notificationPermissionState != NOTIFICATION_PERMISSION_NOT_ASKED) {
+            return;
+        }
+        // Another instance already asked in this process, e.g. before the activity was finished
+        // and opened again from a notification.
+        if (notificationPermissionAskedInProcess) {
+            this.notificationPermissionState = NOTIFICATION_PERMISSION_DENIED;
+            return;
+        }
+        notificationPermissionAskedInProcess = true;
+        this.notificationPermissionState = NOTIFICATION_PERMISSION_PENDING;
+        this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
+    // Records the answer so that neither recreation nor a new instance prompts again.
+    private void onNotificationPermissionResult(Boolean isGranted) {
+        notificationPermissionAskedInProcess = true;
+        this.notificationPermissionState = Boolean.TRUE.equals(isGranted)
+                ? NOTIFICATION_PERMISSION_GRANTED
+                : NOTIFICATION_PERMISSION_DENIED;
     }
 
     // Rethrows a checked exception without declaring it.
